The payment result screen loses everything it shows whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The placeholder comes back, the result is fetched again, and for a successful payment the ads are requested again. A second coupon dialog can then open on top of the one the system already restored. If the ad image finishes loading after the state has been saved, showing the dialog can crash the screen. The result and the handling of ads should survive recreation, without repeated requests or duplicate dialogs.

Right now onCreate always starts from nothing. It shows mEmptyLayout, reads pay_source and the result URL from the intent, creates the presenter and calls loadPaymentResult whenever the URL is not empty. It never looks at savedInstanceState. The texts in the success and failure layouts are not restored either: plain TextViews do not keep text set in code across recreation unless freezesText is set. So after a configuration change the screen goes back to the placeholder and waits on the network again, even though the answer was already on screen a moment earlier.

For a successful payment this gets worse. showPaymentResult calls presenter.loadAds(token,"PAYMENT") every time it shows a success, and showAds hands the first ad to showCouponDialog. That method loads the image through Glide and opens a CertificationCouponDialog under TAG. A DialogFragment that was open before recreation is put back by the fragment manager on its own. The re-fetched result then requests ads again and shows a second dialog with the same tag on top of the restored one. Take a success with order number A1 and amount 12.5. Today, turning the device gives the placeholder, a second result request, a second ad request, and two stacked coupon dialogs.

There is a timing hole as well. The Glide callback onResourceReady can fire after onSaveInstanceState, for instance when the user leaves the app while the ad image is still loading. Calling show on the dialog at that point throws IllegalStateException, because the fragment manager's state has already been saved.

I want the screen to save what it showed and put it back. The presenter and PaymentResult give me no persistence. I also cannot rely on PaymentResult being Parcelable, and I do not want to depend on the exact types of its getters. So I will save the texts of the TextViews themselves with putCharSequence. For success that means mOrderNumber, mDealTime, mPayType and mPayCount. For failure it means mOrderFailNumber, mPayFailType and mPayFailCount. Those texts are exactly what the user saw, with the money unit already added, and failure keeps its rule that an empty amount leaves the field blank. Restoring them needs no formatting logic and no knowledge of the model. Two booleans go with them: whether a result was shown at all, and whether it was a success.

The other option is to simply request the result again after recreation, as happens today, and only stop the duplicate ads. That still leaves the placeholder flash and a needless network call, and the ads would hinge on a second answer that matches the first. Restoring the visible state directly is simpler and keeps the screen stable.

For the ads I track one flag, adsHandled. It means a recreated screen has no reason to ask for ads again. showPaymentResult resets it to false just before loadAds on success. It turns true in three cases: when showAds receives a null or empty list, when showCouponDialog gets an ad it cannot use (null or no media URL), and when the Glide target has settled. That last case covers the dialog being shown, the drawable having no positive intrinsic width, a dialog with TAG already being present, or onLoadFailed firing. onLoadFailed is a new override on the same SimpleTarget. It keeps today's behaviour that a failed image opens nothing, but it also records that nothing more is owed. While the ad list or its image is still loading, the flag stays false. So if the activity is destroyed in that window, the saved state says false, and the restored success screen calls loadAds once more. That is needed because onDestroy calls presenter.onConfirm, which probably drops the pending ad request. Without the retry, an interrupted load would just lose the coupon.

The crash case I handle inside onResourceReady. If getSupportFragmentManager().isStateSaved() is true, I do not show the dialog. I keep the ad in a pendingAd field and return without setting adsHandled. If the activity only went to the background, onResume, which today only calls super, finds pendingAd, clears it and calls showCouponDialog again. That goes back through Glide, probably served from its cache, so the dialog opens once the screen is usable. If the activity is destroyed instead, the saved adsHandled is false and the restored screen asks for ads again. Either way the ad is not lost and nothing throws.

The findFragmentByTag(TAG) check before show covers the case where a coupon dialog already exists under that tag. A restored dialog normally means adsHandled was already saved as true, so this path should be rare. It is cheap insurance against stacking two dialogs, and it also marks the ads as handled.

In onCreate the branch becomes: if savedInstanceState holds a shown result, restore it; otherwise load from the URL when one is present, exactly as now. A restore with no URL in the intent still works, since the URL is only needed to fetch. A recreation before any result or error arrived saves only resultShown as false, so it falls through to a normal load. That matches today's retry-by-recreation behaviour. An error shown through showError also leaves resultShown false. A recreation after an error therefore reloads as it does now, and showError itself is untouched.

The restore method hides mEmptyLayout, sets both layouts through a small helper, switchResultLayout, and writes the saved texts back. On success, if adsHandled is false, it calls presenter.loadAds(token,"PAYMENT"). token is the inherited field the normal load uses, so it presumably is set by the time onCreate reaches this point, just as it is for loadPaymentResult today. showPaymentResult uses the same layout helper, which keeps the two paths identical in what they show and hide. A missing saved text comes back as null, and TextView shows null as empty, so an odd bundle cannot crash the restore.

Back navigation, paySource handling, the RxBus subscription and onDestroy stay as they are. The class header comment and the placeholder comment in onCreate describe the old life cycle, so both need new wording that mentions the restored path. The comment in showCouponDialog also needs to cover the deferred case and the existing-dialog check. showCouponDialog keeps its public signature and its rule that only an ad with a non-empty media URL and a positive-width image opens a dialog. PayHandler still starts the activity with the same extras and gets the same first-time behaviour.

With the new code, the A1 success with amount 12.5 and a shown dialog saves resultShown true, success true and adsHandled true, plus the four texts: A1, the deal time, the pay type and 12.5 followed by the unit. After rotation the success layout appears at once with those texts. No result request or ad request is made, and only the restored dialog is visible. For a failure where the amount was null, the saved pay count text is empty, and after rotation the failure layout shows the order number and pay type with a blank count. Again there is no request.

A test should start the activity with a URL, deliver a successful PaymentResult, recreate the activity and check that loadPaymentResult and loadAds each ran exactly once and that only one fragment carries TAG. A second test should recreate while ads are still pending and check that loadAds runs again after restore. A third should call onResourceReady after state is saved and check that no exception is thrown and that the dialog opens after onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment. onCreate binds the views and shows the empty placeholder, then
  * reads the pay source and result URL from the intent. It creates a PayResultPresenter, which
- * registers itself through onResult2, and requests the result when a URL is present.
- * showPaymentResult switches between the success and failure layouts. Only a success requests ads
- * for the PAYMENT place, and showAds opens a coupon dialog for the first ad once its image loads.
+ * registers itself through onResult2. When the activity is recreated after a result was shown, the
+ * saved result is shown again without a new request; otherwise the result is requested when a URL
+ * is present. showPaymentResult switches between the success and failure layouts. Only a success
+ * requests ads for the PAYMENT place, and showAds opens a coupon dialog for the first ad once its
+ * image loads; after recreation the ads are requested again only if they were not handled yet.
  * Back navigation depends on the pay source, and onDestroy ends the presenter.
  */
 package com.miralor.aimi.ui.payment.result;
@@ -88,6 +90,14 @@
     public static final String PAY_RESULT_URL_KEY = "pay_result_url";
     public static final String TAG = "PayResultActivity";
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+    private static final String STATE_ADS_HANDLED = "state_ads_handled";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_DEAL_TIME = "state_deal_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_COUNT = "state_pay_count";
+
     private PayResultContract.Presenter presenter;
 
     private String payResultUrl;
@@ -99,6 +109,27 @@
     private int paySource;
 
     private CertificationCouponDialog couponDialog;
+
+    /**
+     * True once a result is on screen, either from showPaymentResult or from a restored state.
+     */
+    private boolean resultShown;
+
+    /**
+     * Whether the shown result is a success; only meaningful while resultShown is true.
+     */
+    private boolean resultSuccess;
+
+    /**
+     * True once the ads for a successful payment need no further request: the dialog was shown,
+     * or there was nothing to show. Stays false while the ads or their image are still loading.
+     */
+    private boolean adsHandled;
+
+    /**
+     * An ad whose image arrived after the state was saved; it is shown again in onResume.
+     */
+    private Ad pendingAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +138,8 @@
         com.jaeger.library.StatusBarUtil.setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar),0);
         ButterKnife.bind(this);
         RxBus.getInstance().post(new ImageEvent());
-        // The placeholder stays visible until a result or an error arrives; with no URL in the
-        // intent, nothing hides it.
+        // The placeholder stays visible until a result or an error arrives or a saved result is
+        // restored; with no URL in the intent and no saved result, nothing hides it.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mBarTitle.setText(R.string.payment_result);
         if(getIntent()!=null){
@@ -119,7 +150,11 @@
         new PayResultPresenter(this);
         // presenter is already set here because the PayResultPresenter constructor calls onResult2
         // before returning. token is the inherited field that LoginEvent also updates.
-        if (!TextUtils.isEmpty(payResultUrl)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The result was already on screen before recreation; show it again instead of
+            // requesting it a second time.
+            restorePaymentResult(savedInstanceState);
+        } else if (!TextUtils.isEmpty(payResultUrl)) {
             this.presenter.loadPaymentResult(token, payResultUrl);
         }
     }
@@ -127,25 +162,59 @@
     @Override
     public void showPaymentResult(PaymentResult result) {
         mEmptyLayout.setVisibility(View.GONE);
+        resultShown = true;
         // Only the exact text SUCCESS counts; any other status, null included, shows the failure
         // layout.
         if("SUCCESS".equals(result.getPay_status())) {
-            mLayoutFail.setVisibility(View.GONE);
-            mLayoutSuccess.setVisibility(View.VISIBLE);
+            resultSuccess = true;
+            switchResultLayout(true);
             mDealTime.setText(result.getPay_time());
             mOrderNumber.setText(result.getOrder_no());
             mPayType.setText(result.getPay_type());
             mPayCount.setText(result.getPay_amount()+getString(R.string.money_unit));
             // Ads are requested only after a successful payment.
+            adsHandled = false;
             presenter.loadAds(token,"PAYMENT");
         } else {
-            mLayoutFail.setVisibility(View.VISIBLE);
-            mLayoutSuccess.setVisibility(View.GONE);
+            resultSuccess = false;
+            switchResultLayout(false);
             mOrderFailNumber.setText(result.getOrder_no());
             mPayFailType.setText(result.getPay_type());
             // An empty or null amount leaves the field blank instead of showing the unit alone.
             mPayFailCount.setText(TextUtils.isEmpty(result.getPay_amount())?"":result.getPay_amount()+getString(R.string.money_unit));
         }
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState without a new request. The texts come back
+     * exactly as they were on screen. Ads are requested again only for a success whose ads were not
+     * handled before the old activity went away.
+     */
+    private void restorePaymentResult(Bundle state) {
+        mEmptyLayout.setVisibility(View.GONE);
+        resultShown = true;
+        resultSuccess = state.getBoolean(STATE_RESULT_SUCCESS, false);
+        adsHandled = state.getBoolean(STATE_ADS_HANDLED, false);
+        switchResultLayout(resultSuccess);
+        if(resultSuccess) {
+            mOrderNumber.setText(state.getCharSequence(STATE_ORDER_NUMBER));
+            mDealTime.setText(state.getCharSequence(STATE_DEAL_TIME));
+            mPayType.setText(state.getCharSequence(STATE_PAY_TYPE));
+            mPayCount.setText(state.getCharSequence(STATE_PAY_COUNT));
+            if(!adsHandled) {
+                // The ads or their image were still loading when the old activity went away.
+                presenter.loadAds(token,"PAYMENT");
+            }
+        } else {
+            mOrderFailNumber.setText(state.getCharSequence(STATE_ORDER_NUMBER));
+            mPayFailType.setText(state.getCharSequence(STATE_PAY_TYPE));
+            mPayFailCount.setText(state.getCharSequence(STATE_PAY_COUNT));
+        }
+    }
+
+    private void switchResultLayout(boolean success) {
+        mLayoutFail.setVisibility(success ? View.GONE : View.VISIBLE);
+        mLayoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,13 +256,23 @@
     public void showCouponDialog(final Ad ad) {
         // Needs an ad with a non-empty media URL. The dialog opens only after Glide loads that
         // image with a positive intrinsic width, so an ad whose image fails to load opens nothing.
+        // An image that arrives after the state was saved is kept and shown again in onResume, and
+        // no second dialog opens while one with TAG is already present.
         if(ad!=null&&!TextUtils.isEmpty(ad.getMediaurl())){
             GlideUtils.getRequestManager(getActivityContext())
                     .load(ad.getMediaurl())
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            if(drawable!=null&&drawable.getIntrinsicWidth()>0){
+                            if(getSupportFragmentManager().isStateSaved()){
+                                // Showing now would throw; adsHandled stays false so a recreated
+                                // screen asks again.
+                                pendingAd = ad;
+                                return;
+                            }
+                            adsHandled = true;
+                            if(drawable!=null&&drawable.getIntrinsicWidth()>0
+                                    &&getSupportFragmentManager().findFragmentByTag(TAG)==null){
                                 Bundle bundle = new Bundle();
                                 // The ad gets a fixed ref type and is passed to the dialog as the
                                 // parcelable Ad argument.
@@ -204,7 +283,16 @@
                                 couponDialog.show(getSupportFragmentManager(),TAG);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed image opens nothing and is not requested again.
+                            adsHandled = true;
+                        }
                     });
+        } else {
+            // An ad without a media URL can never be shown.
+            adsHandled = true;
         }
     }
 
@@ -234,6 +322,34 @@
         if(adList != null && adList.size() > 0) {
             // Only the first ad is used; a null or empty list shows nothing.
             showCouponDialog(adList.get(0));
+        } else {
+            // Nothing to show, so a recreated screen does not need to ask again.
+            adsHandled = true;
+        }
+    }
+
+    /**
+     * Keeps the shown result so a recreated screen can show it again without a new request. The
+     * texts are saved as they are on screen, money unit included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if(!resultShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putBoolean(STATE_ADS_HANDLED, adsHandled);
+        if(resultSuccess) {
+            outState.putCharSequence(STATE_ORDER_NUMBER, mOrderNumber.getText());
+            outState.putCharSequence(STATE_DEAL_TIME, mDealTime.getText());
+            outState.putCharSequence(STATE_PAY_TYPE, mPayType.getText());
+            outState.putCharSequence(STATE_PAY_COUNT, mPayCount.getText());
+        } else {
+            outState.putCharSequence(STATE_ORDER_NUMBER, mOrderFailNumber.getText());
+            outState.putCharSequence(STATE_PAY_TYPE, mPayFailType.getText());
+            outState.putCharSequence(STATE_PAY_COUNT, mPayFailCount.getText());
         }
     }
 
@@ -251,5 +367,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An ad image that arrived while the state was saved is loaded again and shown now.
+        if(pendingAd != null) {
+            Ad ad = pendingAd;
+            pendingAd = null;
+            showCouponDialog(ad);
+        }
     }
 }
